Every downloaded item that offers custom actions in the media browser builds its action icons from scratch: a play arrow or a shuffle icon, and a delete icon. Those icons hold nothing that depends on the item, so a large download library repeats the same small construction work for each entry while the browse tree is being put together. Building the entries should no longer create fresh icon messages per item. The actions themselves must stay exactly as they are: same icons, titles, endpoints and order, and the same encoded content for clients.

This class builds browsable media items for downloads, and the code that assembles custom actions runs again for each item that carries them. In four places it constructs an IconData message: once for PLAY_ARROW, once for SHUFFLE and twice for DELETE. Each time it asks IconData.defaultInstance for a builder, calls copyOnWrite, writes iconType from the type's number, sets bit 1 of bitField0, and builds. The result goes straight into the icon field of a CustomActionProto.

Nothing in those steps reads the item. The only input is the IconType constant, which is fixed at each place, so all items with a delete action end up with equal delete icons, and likewise for the other two. The cost is a builder and a message per icon, plus the builder's own bookkeeping, multiplied by the number of downloaded items. One icon is cheap, but this is repeated allocation in a per-item path, and downloads are precisely the kind of list that grows long.

I want to build the three icons once and let the actions share them. A small private static method, createIcon, takes an IconType and performs the same steps the four places perform now. Three private static final fields hold its results for the play arrow, shuffle and delete icons. Each action then assigns the matching field to menuItem.icon or menuItem2.icon and still sets bit 1 of hasBits on the action, as it does today.

Sharing is safe because a message that has been built is treated as immutable. The actions call copyOnWrite on their own CustomActionBuilder before writing the icon reference, and that write changes the action, not the icon. The nested icon is never edited after build, neither in the present code nor in the new code. Static final fields are also published safely by class initialisation, which matters because OfflineTreeTask starts several loads and hands work to both a background executor and a main executor, so items may well be built on more than one thread.

Take an item that has a play action and a delete action. Today it creates two IconDataBuilder objects and builds two IconData messages, one with iconType equal to IconType.PLAY_ARROW.number and one with IconType.DELETE.number, each with bit 1 set in bitField0. For 200 such items that is 400 builders and 400 icon messages. With the shared fields the same 200 items create none; the class builds three icons in total when it is initialised, and each action points to an icon holding the same number and the same bit.

A playlist entry with a shuffle action and a delete action behaves the same way. It currently produces an icon with IconType.SHUFFLE.number and another with IconType.DELETE.number, again through two builders. Afterwards it takes the shuffle field and the same delete field that the track entries use. The field values that go into encodeCustomAction are unchanged, so the encoded strings should be equal to the ones clients receive now.

I considered going further and keeping whole actions, or at least their titles, but the code next to the icons argues against that. The title comes from FormattedTexts.fromResource with the context, so it probably follows the current language, and holding it for the life of the process could leave stale text after a language change. The endpoint is specific to the item in any case. The icon is the one part of these blocks that depends on neither the item nor the context, which makes it the right boundary.

Another option is to keep the icons as instance fields or create them lazily. Instance fields would rebuild them for every object of this class for no benefit, since they need no constructor argument. Lazy creation would add a check and a threading question to avoid three tiny messages. The small price of static fields is that any first use of the class, including the static encodeEndpointId call made by DownloadsRootItemFunction, also builds the three icons. That happens once and is negligible.

The getClass calls on the freshly built icons exist only to reject null. The shared values come from build, which returns a message, and they are assigned once, so those checks have no remaining job at the point of use. The null checks on the endpoints and descriptions guard values that really do vary, and they stay where they are. No signature changes and no caller has to be touched.

A test should pin the output rather than the allocation count. It can decode the actions of a track entry and of a playlist entry on a client that supports custom actions, and compare icon type, title, endpoint and order with the expected values. Building two different items in a row and checking that both carry correct icons, while their endpoints differ, would also show that sharing an icon leaks nothing from one item to the next.

@@ -37,6 +37,14 @@
 
 /** Helper class for building browsable MediaItems for downloads. */
 public final class DownloadsMediaItems {
+    /**
+     * Icons of the custom actions. They are the same for every item and a built message is never
+     * changed, so each one is built once and shared by all actions that show it.
+     */
+    private static final IconData PLAY_ARROW_ICON = createIcon(IconType.PLAY_ARROW);
+    private static final IconData SHUFFLE_ICON = createIcon(IconType.SHUFFLE);
+    private static final IconData DELETE_ICON = createIcon(IconType.DELETE);
+
     public final Context context;
     /**
      * Packages that have already had the artwork URIs granted to them. A package is added once and
@@ -97,6 +105,16 @@
         }
         endpoint = (EndpointProto) builder.build();
         return endpoint;
+    }
+
+    /** Builds an icon message that holds only the given type, marked as present. */
+    private static IconData createIcon(IconType type) {
+        IconDataBuilder builder = (IconDataBuilder) IconData.defaultInstance.createBuilder();
+        builder.copyOnWrite();
+        IconData value = (IconData) builder.instance;
+        value.iconType = type.number;
+        value.bitField0 |= 1;
+        return (IconData) builder.build();
     }
 
     /**
@@ -200,17 +218,9 @@
                 createEndpoint.getClass();
                 actionMenu.endpoint = createEndpoint;
                 actionMenu.hasBits |= 2;
-                IconDataBuilder builder = (IconDataBuilder) IconData.defaultInstance.createBuilder();
-                IconType type = IconType.PLAY_ARROW;
-                builder.copyOnWrite();
-                IconData value = (IconData) builder.instance;
-                value.iconType = type.number;
-                value.bitField0 |= 1;
                 secondActionMenu.copyOnWrite();
                 CustomActionProto menuItem = (CustomActionProto) secondActionMenu.instance;
-                IconData icon = (IconData) builder.build();
-                icon.getClass();
-                menuItem.icon = icon;
+                menuItem.icon = PLAY_ARROW_ICON;
                 menuItem.hasBits |= 1;
                 FormattedText description = FormattedTexts.fromResource(context, 2132017755);
                 secondActionMenu.copyOnWrite();
@@ -253,17 +263,9 @@
                 deleteEndpoint.getClass();
                 actionMenu2.endpoint = deleteEndpoint;
                 actionMenu2.hasBits |= 2;
-                IconDataBuilder builder4 = (IconDataBuilder) IconData.defaultInstance.createBuilder();
-                IconType type2 = IconType.DELETE;
-                builder4.copyOnWrite();
-                IconData value2 = (IconData) builder4.instance;
-                value2.iconType = type2.number;
-                value2.bitField0 |= 1;
                 builder3.copyOnWrite();
                 CustomActionProto menuItem2 = (CustomActionProto) builder3.instance;
-                IconData icon2 = (IconData) builder4.build();
-                icon2.getClass();
-                menuItem2.icon = icon2;
+                menuItem2.icon = DELETE_ICON;
                 menuItem2.hasBits |= 1;
                 FormattedText description2 = FormattedTexts.fromResource(context, 2132017389);
                 builder3.copyOnWrite();
@@ -352,17 +354,9 @@
             playEndpoint.getClass();
             actionMenu.endpoint = playEndpoint;
             actionMenu.hasBits |= 2;
-            IconDataBuilder builder = (IconDataBuilder) IconData.defaultInstance.createBuilder();
-            IconType type = IconType.SHUFFLE;
-            builder.copyOnWrite();
-            IconData value = (IconData) builder.instance;
-            value.iconType = type.number;
-            value.bitField0 |= 1;
             globalMenu.copyOnWrite();
             CustomActionProto menuItem = (CustomActionProto) globalMenu.instance;
-            IconData icon = (IconData) builder.build();
-            icon.getClass();
-            menuItem.icon = icon;
+            menuItem.icon = SHUFFLE_ICON;
             menuItem.hasBits |= 1;
             FormattedText description = FormattedTexts.fromResource(context, 2132017271);
             globalMenu.copyOnWrite();
@@ -402,17 +396,9 @@
             deleteEndpoint.getClass();
             actionMenu2.endpoint = deleteEndpoint;
             actionMenu2.hasBits |= 2;
-            IconDataBuilder builder2 = (IconDataBuilder) IconData.defaultInstance.createBuilder();
-            IconType type2 = IconType.DELETE;
-            builder2.copyOnWrite();
-            IconData value2 = (IconData) builder2.instance;
-            value2.iconType = type2.number;
-            value2.bitField0 |= 1;
             secondActionMenu.copyOnWrite();
             CustomActionProto menuItem2 = (CustomActionProto) secondActionMenu.instance;
-            IconData icon2 = (IconData) builder2.build();
-            icon2.getClass();
-            menuItem2.icon = icon2;
+            menuItem2.icon = DELETE_ICON;
             menuItem2.hasBits |= 1;
             FormattedText description2 = FormattedTexts.fromResource(context, 2132017390);
             secondActionMenu.copyOnWrite();
